A single quick-reply call can make the doorbell play its tone twice. When the first route has sent the request but no answer comes back in time, the result is -257. That is the same code as for a request that never went out, so the request is sent again over the other route. The visitor may then hear the reply twice.

Once the device may already have the request, the call should not send it again and should report the first route's result. The other route must still be used when the request could not be sent, or when the answer is not a quick-reply response.

The fallback in doorbellQuickReply rests on one number. It calls the route chosen by isbInLan(), and if that returns exactly -257 it calls the other one. The weakness is that -257 stands for several different situations, and only some of them make a second attempt harmless.

Both senders start with iResult at -257 and change it only when a reply with the command NV_IPC_QUICK_RESPONSE_SET_RESPONSE arrives. When readBuffer gives back zero or less, the decoding block is skipped and -257 survives. By then the request is already on its way, because reading starts only after the buffer has been written. A sent but unanswered request therefore looks the same as one that never left the phone.

That matters because the request is not a query. The comment above doorbellQuickReply says the device plays the answer tone when it gets this command, so a repeat has an audible effect at the door. Nothing in the call suggests that the device could recognise the second request as a repeat of the first: the same index goes over a different route. I assume it simply plays the tone again.

Take a phone with isbInLan() true and index 2, where the doorbell starts the tone but its answer misses the read limit of 4000, probably milliseconds. Under the present lines the device route returns -257, the condition holds, and doorbellQuickReplyFromServer sends index 2 once more. If the relay reaches the doorbell, the tone plays a second time and the caller gets 256, so nothing reveals the repeat. Under the new lines the first route records that the request may have arrived, the condition is false, and the caller gets -257 after one request.

So the sender has to say two things: the code for the caller, and whether the device may have the request. A second special number would be the shortest way, but it does not hold up. The senders pass iDeviceRequestDesc through unchanged, and that is an arbitrary int from the reply, so any number I pick could also be a genuine description code. I would also have to turn it back into -257 before returning it to the caller.

I prefer a small private holder, QuickReplyDelivery, with one boolean that the route fills in. Returning a result object from both senders would work too, but every early return in them would have to change. With the holder as an extra argument, those returns keep working, and the flag keeps its false default on any path that leaves before the reply is read. That default is right for a connection that was not made or a write that failed, and it keeps the fallback in those cases.

The flag has to become true before reading starts, not after it. From that point silence is ambiguous: the request may be lost, the device may be slow, or the answer may be lost on the way back. I cannot tell these apart from the phone, so I treat all of them as possibly received. A missing tone can be asked for again by the user, while a tone that has already played cannot be taken back.

An answer with a different command is another matter. Today it leaves -257 and leads to the other route, and I want to keep that. Such an answer means the other end did not treat the request as a quick reply; on the relay route it is probably the relay saying it cannot pass the request on. In that branch the flag goes back to false. I do this only when at least 4 bytes were read, since the command is the int at offset 0. If only 2 bytes arrive, the other two are zeros from the cleared buffer, and a mismatch built on them proves nothing.

A matching reply keeps the flag true whatever it contains. With value 1001 the result is 256, and with value 0 and description 5 it is 5, exactly as now, and neither leads to a second attempt today. There is one difference: a matching reply with value 0 and description -257 currently looks like a connection failure and triggers the other route. With the flag it counts as the device's own answer and is returned as it stands. That follows from the same rule, because a device that has answered has received the request.

The reading and decoding are the same in both senders apart from the route name in the log lines. If I set the flag in each copy, the two could drift apart, and then one direction of the fallback would still repeat the tone. I move this part into one private method, readQuickReplyResult, which takes the route name so that the log texts stay as they are. The offsets 0, 4 and 8, the limit of 4000 and the clearing of the buffer stay too. The locals that served only the decoding move along with it.

The price is a narrower fallback. A doorbell that accepts the connection but hangs before handling the request used to get a second chance through the relay, and now the caller sees -257. I accept that, because the phone cannot distinguish this from a doorbell that has played the tone and answered late. In the other direction I expect to lose little: when the LAN flag is false, the direct address probably does not work anyway.

The public signature stays the same. DoorbellCallActivity passes mInfo, loginHandle and mResponseId and stores the int it gets back, so it compiles unchanged. It can now receive -257 where a second attempt would have given 256, and it gets it sooner, because the second connection and second wait are gone. How the activity words that failure to the user still has to be checked; a message that the tone certainly did not play would be too strong.

Nothing changes in what goes over the wire. The flag lives only in memory for the length of one call, and each call creates its own holder, so two calls running at once cannot affect each other. The comments on the fallback need new wording, since they say -257 alone decides, and so does the summary at the top, which promises the other route without any condition.

A test should use local sockets standing in for the device and the relay and count the requests each receives. With the LAN flag set and a device that reads the request and stays silent, the relay should see nothing and the result should be -257; the mirrored case belongs with it. A refused connection should still lead to exactly one request on the other route, and so should a full reply with a foreign command. A matching reply with value 1001 should give 256, and one with value 0 and description 5 should give 5, each with a single request in total.

@@ -2,7 +2,8 @@
  * Asks a doorbell to play one of its quick-reply tones by sending a fixed-size binary request over
  * TCP, either straight to the device or through a relay server reached by device ID.
  * doorbellQuickReply checks its inputs, picks the first route from the login handle's LAN flag and
- * falls back to the other route. Both private senders follow the same pattern: connect, write one
+ * falls back to the other route unless the request may already have reached the device, so that one
+ * call does not play the tone twice. Both private senders follow the same pattern: connect, write one
  * zero-padded buffer, read one reply into that same buffer, decode three ints from its head and
  * close the socket. Results are 256 for success, the reply's description code for a device-side
  * error, and -257 for anything else.
@@ -26,6 +27,13 @@
 public class DoorBellSetting {
 	private static final String TAG = "DoorBellSetting";
 
+	// Filled in by a route in addition to its result code. The code alone is not enough for the
+	// fallback: -257 stands both for a request that never went out and for one without an answer.
+	private static class QuickReplyDelivery {
+		// true when the device may have received the request and may be playing the tone
+		boolean bMayHaveArrived = false;
+	}
+
 	//cmd = 0x183, value = 1时，设备播放应答铃声
 	public static int doorbellQuickReply(DeviceInfo deviceInfo, LoginHandle loginHandle, short iQuickReplyIndex){
 		LogUtils.d(TAG, "doorbellQuickReply() called with: deviceInfo = [" + deviceInfo + "], loginHandle = [" + loginHandle + "], responseId = [" + iQuickReplyIndex + "]");
@@ -35,32 +43,34 @@
 			return -257;
 		}
 		int iResult;
-		// try the other route when the first one fails with -257
+		// Try the other route when the first one fails with -257, but only if the device cannot
+		// have the request yet: sending it again would play the tone a second time.
+		QuickReplyDelivery delivery = new QuickReplyDelivery();
 		if (loginHandle.isbInLan()) {
-			iResult = doorbellQuickReplyFromDevice(deviceInfo, loginHandle.getlHandle(), iQuickReplyIndex);
-			// Only exactly -257 triggers the fallback; 256 or a description code taken from the
-			// reply is returned without trying the other route.
-			if (iResult == -257) {
-				iResult = doorbellQuickReplyFromServer(deviceInfo, iQuickReplyIndex);
+			iResult = doorbellQuickReplyFromDevice(deviceInfo, loginHandle.getlHandle(), iQuickReplyIndex, delivery);
+			// 256 or a description code taken from the reply is returned without trying the other
+			// route, and so is -257 when the request was sent and nothing came back.
+			if (iResult == -257 && !delivery.bMayHaveArrived) {
+				iResult = doorbellQuickReplyFromServer(deviceInfo, iQuickReplyIndex, delivery);
 			}
 		} else {
-			iResult = doorbellQuickReplyFromServer(deviceInfo, iQuickReplyIndex);
-			if (iResult == -257) {
-				iResult = doorbellQuickReplyFromDevice(deviceInfo, loginHandle.getlHandle(), iQuickReplyIndex);
+			iResult = doorbellQuickReplyFromServer(deviceInfo, iQuickReplyIndex, delivery);
+			if (iResult == -257 && !delivery.bMayHaveArrived) {
+				iResult = doorbellQuickReplyFromDevice(deviceInfo, loginHandle.getlHandle(), iQuickReplyIndex, delivery);
 			}
 		}
 		return iResult;
 	}
 	
-	private static int doorbellQuickReplyFromDevice(DeviceInfo deviceInfo, long lLoginHandle, short iQuickReplyIndex) {
+	private static int doorbellQuickReplyFromDevice(DeviceInfo deviceInfo, long lLoginHandle, short iQuickReplyIndex,
+			QuickReplyDelivery delivery) {
 		LogUtils.i(TAG, "doorbellQuickReplyFromDevice");
 		// Stays -257 unless a reply carrying the matching response command arrives.
 		int iResult = -257;
 		Socket netClientSocket;
 		// iReadSize is used only as a flag: it is set to 0 when the streams could not be obtained,
 		// which skips the request and goes straight to closing the socket.
-		int iSocketReadSize, iReadSize = 1;
-		int iDeviceReturnValue, iDeviceRequestType, iDeviceRequestDesc;
+		int iReadSize = 1;
 		OutputStream outputStream = null;
 		InputStream inputStream = null;
 
@@ -108,34 +118,56 @@
 					return iResult;
 				}
 
-				// The request buffer is reused for the reply, so it is zeroed first; a short read
-				// leaves zeros in any fields it did not reach.
-				Arrays.fill(buffer, (byte) 0);
-				iSocketReadSize = Functions.readBuffer(inputStream, buffer, 0,
-						buffer.length, 4000);
-				LogUtils.d(TAG, "doorbellQuickReplyFromDevice readSize = " + iSocketReadSize);
-				if (iSocketReadSize > 0) {
-					iDeviceRequestType = Functions.BytesToInt(buffer, 0);
-					iDeviceReturnValue = Functions.BytesToInt(buffer, 4);
-					iDeviceRequestDesc = Functions.BytesToInt(buffer, 8);
-					LogUtils.d(TAG, "doorbellQuickReplyFromDevice resCmd = " + iDeviceRequestType + ", resValue = " + iDeviceReturnValue + ", desc = " + iDeviceRequestDesc);
-					// A reply with any other command leaves -257. Example: matching command and
-					// value 1001 gives 256; matching command, value 0 and description 5 gives 5.
-					if (iDeviceRequestType == Defines.NV_IPC_QUICK_RESPONSE_SET_RESPONSE) {
-						if (iDeviceReturnValue == 1001) {
-							iResult = 256;
-						} else {
-							iResult = iDeviceRequestDesc;
-						}
-					}
-				}
+				iResult = readQuickReplyResult(inputStream, buffer,
+						"doorbellQuickReplyFromDevice", delivery);
 			}
 		}
 		Functions.closeSocket(netClientSocket, inputStream, outputStream);
 		return iResult;
 	}
 
-	private static int doorbellQuickReplyFromServer(DeviceInfo deviceInfo, short iQuickReplyIndex) {
+	// Reads and decodes the answer to a request that has been written completely. Shared by both
+	// routes, so that they agree on when the device may already have the request.
+	private static int readQuickReplyResult(InputStream inputStream, byte[] buffer, String strRoute,
+			QuickReplyDelivery delivery) {
+		int iResult = -257;
+		int iSocketReadSize;
+		int iDeviceReturnValue, iDeviceRequestType, iDeviceRequestDesc;
+
+		// From here on silence proves nothing: the device may be playing the tone although its
+		// answer is late or lost.
+		delivery.bMayHaveArrived = true;
+
+		// The request buffer is reused for the reply, so it is zeroed first; a short read
+		// leaves zeros in any fields it did not reach.
+		Arrays.fill(buffer, (byte) 0);
+		iSocketReadSize = Functions.readBuffer(inputStream, buffer, 0,
+				buffer.length, 4000);
+		LogUtils.d(TAG, strRoute + " readSize = " + iSocketReadSize);
+		if (iSocketReadSize > 0) {
+			iDeviceRequestType = Functions.BytesToInt(buffer, 0);
+			iDeviceReturnValue = Functions.BytesToInt(buffer, 4);
+			iDeviceRequestDesc = Functions.BytesToInt(buffer, 8);
+			LogUtils.d(TAG, strRoute + " resCmd = " + iDeviceRequestType + ", resValue = " + iDeviceReturnValue + ", desc = " + iDeviceRequestDesc);
+			// A reply with any other command leaves -257. Example: matching command and
+			// value 1001 gives 256; matching command, value 0 and description 5 gives 5.
+			if (iDeviceRequestType == Defines.NV_IPC_QUICK_RESPONSE_SET_RESPONSE) {
+				if (iDeviceReturnValue == 1001) {
+					iResult = 256;
+				} else {
+					iResult = iDeviceRequestDesc;
+				}
+			} else if (iSocketReadSize >= 4) {
+				// A complete but different command: the request was not taken as a quick reply,
+				// so the other route may still be tried.
+				delivery.bMayHaveArrived = false;
+			}
+		}
+		return iResult;
+	}
+
+	private static int doorbellQuickReplyFromServer(DeviceInfo deviceInfo, short iQuickReplyIndex,
+			QuickReplyDelivery delivery) {
 		LogUtils.i(TAG, "doorbellQuickReplyFromServer");
 		int iResult = -257;
 		String strPwd = GlobalDefines.changeDevPwd(deviceInfo.getStrPassword());
@@ -144,8 +176,7 @@
 		OutputStream outputStream = null;
 		InputStream inputStream = null;
 		Socket netClientSocket;
-		int iSocketReadSize, iReadSize = 1;
-		int iDeviceReturnValue, iDeviceRequestType, iDeviceRequestDesc;
+		int iReadSize = 1;
 
 		// Connects by device ID alone, passing no host, port 0 and an empty backup array.
 		netClientSocket = Functions.connectToMRServer(null, 0, 5000, iRemoteDevID, iHomeServerBackup);
@@ -245,25 +276,8 @@
 					return iResult;
 				}
 
-				Arrays.fill(buffer, (byte) 0);
-				iSocketReadSize = Functions.readBuffer(inputStream, buffer, 0,
-						buffer.length, 4000);
-				LogUtils.d(TAG, "doorbellQuickReplyFromServer readSize = " + iSocketReadSize);
-				// Decoding matches the direct route: same offsets, 1001 maps to 256, any other
-				// value gives the description code, and an unmatched command keeps -257.
-				if (iSocketReadSize > 0) {
-					iDeviceRequestType = Functions.BytesToInt(buffer, 0);
-					iDeviceReturnValue = Functions.BytesToInt(buffer, 4);
-					iDeviceRequestDesc = Functions.BytesToInt(buffer, 8);
-					LogUtils.d(TAG, "doorbellQuickReplyFromServer resCmd = " + iDeviceRequestType + ", resValue = " + iDeviceReturnValue + ", desc = " + iDeviceRequestDesc);
-					if (iDeviceRequestType == Defines.NV_IPC_QUICK_RESPONSE_SET_RESPONSE) {
-						if (iDeviceReturnValue == 1001) {
-							iResult = 256;
-						} else {
-							iResult = iDeviceRequestDesc;
-						}
-					}
-				}
+				iResult = readQuickReplyResult(inputStream, buffer,
+						"doorbellQuickReplyFromServer", delivery);
 			}
 		}
 		Functions.closeSocket(netClientSocket, inputStream, outputStream);
